On the live channel screen the search bar fades out when the user scrolls down, and only an upward scroll brings it back. If the channel list returns to its top another way, such as a programmatic jump to the first channel or a new item list short enough to fit the screen, the bar stays hidden. No upward scroll is possible there, so the user has to scroll down first or cannot reach the search at all. The bar should return, usable again, whenever the live list is laid out at its top. Fading on ordinary scrolling should stay as it is.

The search bar's visibility currently depends on one signal, the sign of dy in scrollSearchVisibilityListener. A positive dy disables the search field and fades flLiveSearch out, and a negative dy enables the field and fades the bar back in. Nothing happens when dy is 0, so the bar keeps whatever state the last real scroll gave it.

That is enough while the user's finger moves the list, but the list can also reach its top without scrolling there. A call to scrollToPositionWithOffset on the layout manager moves the rows in the next layout pass, and so does a new set of items. RecyclerView does not report such a move as a negative dy. At most it calls onScrolled with 0 and 0, when the range of laid out positions has changed.

The result is worst exactly where the list stops. At the top, the list cannot consume an upward drag, so no negative dy can arrive. If the list is longer than the screen, the user can scroll down a little and up again. If it fits on the screen, neither direction produces a scroll, and the bar cannot be brought back by scrolling at all. LiveScrollToChannel and LiveScrollToFirstVisible both call scrollToPosition on the fragment, so jumps made by the program are a normal event here.

Take a list scrolled 600 pixels down, with the bar faded out and its visibility set to GONE. The program then jumps to the first row. Under the present lines, onScrolled receives at most dy = 0, neither branch runs, and the bar stays GONE with its field disabled. Under the new lines, the layout pass ends with canScrollVertically(-1) returning false, the bar is known to be hidden, and the fade-in starts.

As a second example, suppose 40 channels shrink to 3 while the bar is hidden, and the 3 rows fit on the screen. Today no scroll can follow, so the bar is gone until the rows change again. With the change, the same layout pass that places the 3 rows finds nothing above them and shows the bar. An empty list behaves the same way, because a list without rows cannot scroll upwards either.

The obvious small fix is a third branch in onScrolled for a dy of 0. I decide against it because RecyclerView sends that call after a layout only when the first or last laid out position has changed. If the list is scrolled down by half a row and then jumps to the top, the same rows may still be on the screen, so no call arrives and the bar stays hidden. Showing the bar from inside the jump itself would be too narrow as well, since it would miss a shrinking list and would have to guess where the jump ends.

A View.OnLayoutChangeListener on liveList fits better. Both a requested scroll position and changed items lead to a layout pass, and the listener runs after the rows have been placed. At that point canScrollVertically(-1) answers the question that matters, namely whether the user could still scroll up to get the bar back. If they could, the bar stays as it is and the existing gesture works.

The listener also needs to know whether the bar is hidden, which is why I add searchBarHidden. Layout passes are frequent, and the first one always finds the list at its top. Without the flag, every such pass would start a fade-in on a bar that is already visible and would set isFocusableInTouchMode on the search field before the user has scrolled. With the flag, a layout does nothing unless a downward scroll has hidden the bar.

Reading flLiveSearch.visibility instead of keeping a flag is tempting, but it is wrong during the fade. The bar is set to GONE only in onAnimationEnd, so a jump to the top in the middle of the fade-out would see a VISIBLE bar, do nothing, and let it disappear moments later. The flag changes as soon as the fade-out is requested, so the jump reverses the fade. The existing alpha check in onAnimationEnd then keeps the interrupted fade-out from hiding the bar.

Two triggers now need the same fade-in, so I move both directions out of the scroll listener into hideSearchBar and showSearchBar. Each sets the flag together with the animation, which keeps the two from drifting apart. The fade-in still relies on the animator listener that the fade-out installs, since onAnimationStart is what sets the bar to VISIBLE again. That holds for the new trigger too, because searchBarHidden is true only after hideSearchBar has run. The scroll listener calls these functions for the same signs of dy as before, without consulting the flag, so ordinary scrolling behaves as it does today.

The fragment object can outlive its view, and the flag lives on the fragment. A new view has its own search bar, which no scroll has faded yet, so onViewCreated resets the flag to false. Otherwise a bar hidden in the previous view would leave a stale true behind, and the first layout would start a needless fade-in. The layout listener is added there and removed in onDestroyView, next to the two scroll listeners, so all three have the same lifetime.

I also check that showing the bar during layout cannot cause a loop. Making the bar VISIBLE may request another layout of the screen, but by then showSearchBar has already set the flag to false, so the next pass returns at once. When the bar goes to GONE after a normal downward scroll, a new layout may follow too. The list still has content above it in that case, canScrollVertically(-1) is true, and the bar stays hidden.

Restoring a saved position deserves a look, since LiveRestorePosition and LiveRestorePositionAgain both call keeper.restorePosition on the list. If the keeper sets the position before the next layout, which it probably does, the first pass already sees the restored position and a hidden bar stays hidden. If it were to wait for a layout at the top first, the bar would come back in the middle of the list. That is harmless, because the next downward scroll hides it again, but it still has to be checked on a device.

A test should scroll the list down until the bar is GONE, jump to the first row, and expect the bar to be VISIBLE with its field enabled once the animation ends. A second case should replace a long list with one that fits on the screen and expect the same. A third should jump to a row in the middle and expect the bar to remain hidden, which pins the condition to the top. It is also worth jumping from half a row down, since that is the case a check in onScrolled alone could miss.

@@ -2,9 +2,9 @@
  * Shows the live channel list and the radio grid, fills the list from the presenter's item flow
  * and keeps its scroll position when the layout changes. initialize attaches the presenter's touch
  * callback, sets the layout managers and decorations, gives the presenter to the search bar and
- * starts collecting items. onViewCreated adds the position keeper and the search fade listener to
- * the list, and onDestroyView removes both. The presenter is called along with the fragment
- * lifecycle in onResume, onPause and onConfigurationChanged.
+ * starts collecting items. onViewCreated adds the position keeper and the two listeners that hide
+ * and show the search bar to the list, and onDestroyView removes all three. The presenter is
+ * called along with the fragment lifecycle in onResume, onPause and onConfigurationChanged.
  */
 package tv.melnolia.android.ui.live
 
@@ -56,6 +56,11 @@
      */
     internal val keeper = ScrollPositionKeeper()
 
+    /**
+     * True from the moment the search bar starts to fade out until it starts to fade back in.
+     */
+    private var searchBarHidden = false
+
     protected override fun FragmentLiveBinding.initialize() {
         touchHelperList.attachToRecyclerView(binding.liveList)
         binding.liveList.setOnTouchListener { _, _ ->
@@ -79,12 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.liveList.addOnScrollListener(keeper)
         binding.liveList.addOnScrollListener(scrollSearchVisibilityListener)
+
+        // A new view has a new search bar, which no scroll has hidden yet.
+        searchBarHidden = false
+        binding.liveList.addOnLayoutChangeListener(topSearchVisibilityListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.liveList.removeOnScrollListener(keeper)
         binding.liveList.removeOnScrollListener(scrollSearchVisibilityListener)
+        binding.liveList.removeOnLayoutChangeListener(topSearchVisibilityListener)
     }
 
     private fun setListItemsDecoration() {
@@ -169,51 +179,67 @@
 
     fun onPlayerHidden() = LiveRestorePositionAgain(this)
 
+    private fun hideSearchBar() {
+        searchBarHidden = true
+
+        val binding = binding
+        val searchField = view?.findViewById<AppCompatEditText>(R.id.et_search_bar)
+        if (searchField != null) {
+            // While the bar is hidden, the search field cannot be edited or take focus.
+            searchField.isEnabled = false
+            searchField.isFocusable = false
+        }
+
+        // ViewPropertyAnimator keeps this listener on the view's animator, so the later fade-in
+        // also passes through it, and its onAnimationStart makes the bar visible again.
+        binding.flLiveSearch.animate()?.alpha(0f)?.setListener(
+            object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.flLiveSearch.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Checking alpha keeps the bar visible when a fade-in cut this fade-out short.
+                    if (binding.flLiveSearch.alpha == 0f) binding.flLiveSearch.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            }
+        )
+    }
+
+    private fun showSearchBar() {
+        searchBarHidden = false
+
+        val searchField = view?.findViewById<AppCompatEditText>(R.id.et_search_bar)
+        if (searchField != null) {
+            searchField.isEnabled = true
+            // Making the field focusable in touch mode also makes it focusable again, which
+            // undoes the step in hideSearchBar.
+            searchField.isFocusableInTouchMode = true
+        }
+
+        binding.flLiveSearch.animate()?.alpha(1f)
+    }
+
+    // Brings the search bar back when a layout leaves the list at its top, for example after a jump
+    // or with fewer items. The user cannot scroll up from there to get the bar back.
+    private val topSearchVisibilityListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (searchBarHidden && !list.canScrollVertically(-1)) showSearchBar()
+        }
+
     // Fades the search bar out while scrolling down and back in while scrolling up
     val scrollSearchVisibilityListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             if (dy > 0) {
-                val binding = binding
-                val view = view?.findViewById<AppCompatEditText>(R.id.et_search_bar)
-                if (view != null) {
-                    // While the bar is hidden, the search field cannot be edited or take focus.
-                    view.isEnabled = false
-                    view.isFocusable = false
-                }
-
-                // ViewPropertyAnimator keeps this listener on the view's animator, so the later
-                // fade-in also passes through it, and its onAnimationStart makes the bar visible
-                // again.
-                binding.flLiveSearch.animate()?.alpha(0f)?.setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.flLiveSearch.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Checking alpha keeps the bar visible when a fade-in cut this
-                            // fade-out short.
-                            if (binding.flLiveSearch.alpha == 0f) binding.flLiveSearch.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
+                hideSearchBar()
             } else if (dy < 0) {
-                val binding = binding
-                val view = view?.findViewById<AppCompatEditText>(R.id.et_search_bar)
-                if (view != null) {
-                    view.isEnabled = true
-                    // Making the field focusable in touch mode also makes it focusable again,
-                    // which undoes the scroll-down step.
-                    view.isFocusableInTouchMode = true
-                }
-
-                binding.flLiveSearch.animate()?.alpha(1f)
+                showSearchBar()
             }
         }
     }
